Unbinding a bank card is tracked only by its position in the list. If the cards reload while the password is being typed, the unbind can hit a different card or fail outright, and nothing tells the user which card they are about to lose. After a successful unbind the card also stays in the list until the screen is resumed.

Please have the user confirm the card by its last four digits before the password is asked for, unbind exactly that card, and drop its row on success. A request for a row that no longer exists should show a short message.

The unbind flow starts in UnsignedReceiver. It reads an integer from the broadcast, stores it in selectedIndex and, unless it is -1, opens the password dialog straight away. From then on the only record of the user's choice is that integer. Two later places turn it back into a card: the UnsignBankCard request in task 2, and the success branch that compares the saved BankCardNum with the unbound one. Both do so through bankCards.get(selectedIndex).

The weakness is the time between those reads. The comment on the field describes a position in bankCards, and the class comment says the list is changed in place. Every resume starts task 1, which loads the cards again. So the user can open the password dialog, switch to another app, come back, and type the password against a list that is no longer the one they picked from. A position means something only for the list it was taken from.

Take a list of three cards ending in 1111, 2222 and 3333, and a broadcast carrying 1. The user means 2222. Suppose a reload then brings a newly bound card ending in 9999 at the front. Under the present lines position 1 now holds 1111, so the request names 1111 and the wrong card is unbound. With the new lines the full number of 2222 is taken when the broadcast arrives, and the request names that number wherever the row has moved.

The second example is an index the list does not have, say 0 while the list is empty. Today the receiver accepts it because it is not -1, the password dialog opens, and once the random number call succeeds the get throws an IndexOutOfBoundsException in the middle of task 2. With the new lines the receiver compares the index with bankCards.size(), shows a message asking the user to choose again, and opens nothing. An absent extra still gives -1 and still ends silently.

The simplest repair would be to store the number instead of the position and stop there. That fixes the wrong target but leaves the user blind, since the receiver goes from a tap to a password prompt and, as far as these lines show, passes that prompt nothing about the card. A mistaken tap on a neighbouring row would still go through. Since the receiver now has the whole card in hand, it is the natural point to show its last four digits and ask.

The digits are already there. The comment on the method that prepares the cards says CardNum is the last four characters of BankCardNum, and it is added to each loaded card. The confirmation can therefore read CardNum for its text and BankCardNum for the actual work, with no second place that cuts up the number. What the user reads in the question probably matches what they see in the row.

I want the selection to be set only when the user presses the positive button. If the receiver assigned it immediately, a cancelled question would still have replaced the previous choice. A small listener class holds the number it was built with and, on a click, stores it in selectedCardNum and opens the password dialog. The negative button gets no listener, so cancelling simply closes the dialog and changes no state. I keep the listener separate from the activity's own click handling so that the two dialogs cannot be mixed up.

After success the present code resets the saved number where it matches and shows the result dialog, but it never touches bankCards. The comment in onResume claims the resume reload also covers the time after an unbind, yet a dialog over the activity does not normally cause a resume. The row therefore stays on screen, offering to unbind a card that is already gone. That comment has to be corrected along with the behaviour, because it promises something the lifecycle does not deliver.

I considered starting task 1 again from the success branch instead of removing the row. It would pick up any other server-side change as well, but it costs another request just as the result dialog appears, and a failed reload would probably leave the user with a worse list than before. The server has just accepted the unbind of one known card, so taking out that one row is accurate and needs no network. The next resume still reloads everything.

Removal goes by number too, walking the list from the end so that dropping an element does not shift the ones still to be checked. If a reload has already taken the card out, nothing matches and the list is left as it is. The list object itself must stay the same because it backs the adapter, so I remove from it and then notify the adapter. The saved number is compared with selectedCardNum before the removal, although with a number in hand the order no longer matters.

The question is a new window owned by the activity, so its lifetime needs care. If the activity is destroyed while it is open, for example on a rotation, the window would leak, so onDestroy dismisses it next to unregisterReceiver. Two broadcasts in quick succession should not stack two questions either, so showing a new one dismisses the earlier one first. Both needs are met by the same small method, which does nothing when no dialog has been shown.

From outside, the visible differences are the extra step before the password, the message for a stale row, and the row disappearing on success. The broadcast action and its CategoryID extra keep their form, so whatever sends it does not change. BankTransfer opens this screen with startActivityForResult and HomeFragment refers to its class, and neither depends on how the unbind is confirmed. The fields of the UnsignBankCard request also stay as they are; only the source of the card number differs.

One thing still has to be checked: the row view probably puts its own position into the broadcast when it is bound. After a removal the adapter is notified, so the rows should be bound again with fresh positions, but I would confirm that in the list adapter. Even if a stale position did slip through, the question names the card it resolved to, and the user can cancel before any password is entered.

A test should pin down the target first: confirm the card ending in 2222, reorder the list, run task 2 and check that the request carries that card's number. It should also check that cancelling leaves selectedCardNum untouched, that an index equal to the list size opens no dialog, and that an absent extra shows neither a dialog nor a message. For success it should check that only the matching row goes, and that a saved number belonging to another card survives.

@@ -1,14 +1,16 @@
 /*
  * Lists the account's bound bank cards and lets the user unbind one or start binding a new one.
- * Work runs as numbered tasks through ActivityHelper: 1 loads the cards, 2 unbinds the card at
- * selectedIndex, 3 checks recharge authority, and 4 fetches signable banks before opening
- * SignBankCard. An unbind starts from a broadcast carrying the card index, which opens the
- * password dialog, and the entered password then drives task 2. The card list is the adapter's
- * backing data, so it is changed in place and the adapter notified.
+ * Work runs as numbered tasks through ActivityHelper: 1 loads the cards, 2 unbinds the card
+ * numbered selectedCardNum, 3 checks recharge authority, and 4 fetches signable banks before
+ * opening SignBankCard. An unbind starts from a broadcast carrying the card index, which opens a
+ * confirmation naming the card; confirming opens the password dialog, and the entered password
+ * then drives task 2. The card list is the adapter's backing data, so it is changed in place and
+ * the adapter notified.
  */
 package com.lanmenix.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,17 +37,39 @@
 public class CampusNetBank extends Activity implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener,
 		TaskCallback, PasswordCallback {
 	/**
-	 * Handles the unbind request broadcast; an index of -1 means the extra was absent, and then no
-	 * dialog opens.
+	 * Handles the unbind request broadcast. The index is turned into a card at once, before a
+	 * reload can move the rows; -1 means the extra was absent, and then no dialog opens.
 	 */
 	private class UnsignedReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			selectedIndex = intent.getIntExtra("CategoryID", -1);
-			if (selectedIndex != -1) {
-				helper.showPasswordDialog(CampusNetBank.this);
-			}
+			int index = intent.getIntExtra("CategoryID", -1);
+			if (index == -1) {
+				return;
+			}
+			if (index < 0 || index >= bankCards.size()) {
+				helper.showMessage("该银行卡已不在列表中，请重新选择");
+				return;
+			}
+			confirmUnbind(bankCards.get(index));
+		}
+	}
+	/**
+	 * Positive button of the unbind confirmation. Only here does a card become the one to unbind,
+	 * so cancelling changes nothing.
+	 */
+	private class UnbindConfirmListener implements DialogInterface.OnClickListener {
+		private final String cardNum;
+
+		UnbindConfirmListener(String cardNum) {
+			this.cardNum = cardNum;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			selectedCardNum = cardNum;
+			helper.showPasswordDialog(CampusNetBank.this);
 		}
 	}
 	private ActivityHelper helper;
@@ -58,10 +82,48 @@
 	private String password;
 	private UnsignedReceiver unsignedReceiver;
 	/**
-	 * Position in bankCards of the card to unbind, set by the receiver and read by both task 2's
-	 * request and its success handler.
-	 */
-	private int selectedIndex;
+	 * Full number of the card to unbind, set when the user confirms and read by both task 2's
+	 * request and its success handler. It is not a position, because a reload may change
+	 * bankCards in between.
+	 */
+	private String selectedCardNum;
+	/** The unbind confirmation last shown, or null when there is none to dismiss. */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * Asks whether the given card should be unbound, naming it by its last four digits. A
+	 * confirmation that is still open is replaced.
+	 */
+	private void confirmUnbind(HashMap<String, String> bankCard) {
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("解约确认");
+		builder.setMessage("确定要解约尾号为" + bankCard.get("CardNum") + "的银行卡吗？");
+		builder.setPositiveButton("确定",
+				new UnbindConfirmListener(bankCard.get("BankCardNum")));
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.show();
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
+
+	/**
+	 * Takes the card with the given full number out of the list; does nothing to the other rows.
+	 */
+	private void removeCard(String cardNum) {
+		// Walked from the end so that a removal does not shift the rows still to be checked.
+		for (int index = bankCards.size() - 1; index >= 0; index--) {
+			if (cardNum.equals(bankCards.get(index).get("BankCardNum"))) {
+				bankCards.remove(index);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Adds display fields to each loaded card: CardNum is the last four characters of BankCardNum,
@@ -121,7 +183,7 @@
 			// if that call succeeded; the task's result is then the unbind call's result.
 			if (result) {
 				String originalNum = helper.getRandomNumber();
-				request = RequestBuilder.buildUnsignBankCard(helper.getAccNum(), bankCards.get(selectedIndex).get("BankCardNum"),
+				request = RequestBuilder.buildUnsignBankCard(helper.getAccNum(), selectedCardNum,
 						password, helper.getClientId(), "CODE", originalNum);
 				result = helper.callService("UnsignBankCard", request);
 			}
@@ -154,10 +216,11 @@
 			PrefStore prefStore = new PrefStore(this);
 			// The saved card number is reset only when it matches the unbound card, leaving any
 			// other saved choice alone.
-			if (prefStore.getString("BankCardNum").equals(
-					bankCards.get(selectedIndex).get("BankCardNum"))) {
+			if (prefStore.getString("BankCardNum").equals(selectedCardNum)) {
 				prefStore.putString("BankCardNum", "0");
 			}
+			// The result dialog causes no resume, so the row is dropped here, not by a reload.
+			removeCard(selectedCardNum);
 			helper.showResultDialog("解约结果", "解约成功");
 			break;
 		case 3:
@@ -228,6 +291,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(unsignedReceiver);
+		// An open confirmation would otherwise leak its window.
+		dismissConfirmDialog();
 	}
 
 	@Override
@@ -246,8 +311,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads cards on every resume, so returning from SignBankCard or after an unbind shows
-		// the current list.
+		// Reloads cards on every resume, so returning from SignBankCard shows the current list.
+		// An unbind does not pass through here; its success handler removes the row itself.
 		helper.startTask(this, 1);
 	}
 }
